Tapping the content counter wipes everything typed in the content field at once, with no way to back out, so a stray tap can lose a long article. Tapping the title counter does nothing at all. Both counters should clear their own field, and only after the user confirms, so the two fields behave the same and text is not lost by accident.

Today each field has a counter layout under it that shows the characters left: 30 for the title, 5000 for the content. Both layouts are registered with the activity as click listener in initListener, but onClick has a case only for shownumber2_ll. That case calls content_edt.setText("") straight away. The title counter, shownumber1_ll, matches no case and falls into the default branch, and the comment above its registration says exactly that. So a tap on the content counter destroys the content without warning, and the same gesture on the title counter is silently ignored. Tapping a counter is easy to do by accident while moving around the editor, and the content can be thousands of characters with no undo.

I want both counters to clear their own field, but only after a confirmation. The file already has a confirmation pattern: showDialog builds a DialogUtil, calls showSureDialog with a title, message and two button labels, and reacts through a DialogButtonListener with sureBtn and cancelBtn. Reusing that keeps the prompt looking like the existing leave prompt and needs no new imports. I let the two counter ids share one case. It picks the target EditText and the message from v.getId(), and clears that field only in sureBtn, while cancelBtn does nothing. A separate helper method would put the logic in a third place for what is a dozen lines. Two near-identical case bodies would duplicate the dialog wiring.

Some details to get right. The local that holds the target must be final, because the anonymous listener reads it. Declaring it inside the switch is fine, since no other case uses that name. Clearing through setText("") still fires myTextWatcher with length 0, which sets the counter INVISIBLE, the same as today. An invisible view takes no taps, so the counter can't be tapped again while its field is empty. The title text colour, once turned red, is untouched by this change. The dialog probably dismisses itself on either button, as the leave prompt relies on. That is worth checking on a device. The comment in initListener that claims the title counter reaches the default branch becomes false, so it has to be rewritten. The comment in the content case changes too, to describe the confirm step.

As an example, take content "abc" and a tap on the content counter. Today the field becomes "" at once. With the new lines a dialog asking "确定清空内容吗" appears. "清空" leaves the field empty and hides the counter, and "取消" keeps "abc". Now take title "会议通知" and a tap on the title counter. Today nothing happens. With the new lines the dialog asks "确定清空标题吗", and confirming empties the title.

A test should pin down four things. A tap on either counter alone does not change its field. Confirming empties exactly the tapped field and leaves the other one alone. Cancelling changes neither field.

@@ -221,8 +221,8 @@
 				content_num, showContentNum, 2));
 
 		showContentNum.setOnClickListener(this);
-		// No case in onClick matches this layout's id, so a tap on the title counter reaches the
-		// default branch.
+		// Both counters are tappable; onClick asks for confirmation before clearing the matching
+		// field.
 		showTitleNum.setOnClickListener(this);
 		headLeftTv.setOnClickListener(this);
 		fromCamaera.setOnClickListener(this);
@@ -363,9 +363,25 @@
 				showDialog();
 			}
 			break;
+		case R.id.shownumber1_ll: // 清空标题
 		case R.id.shownumber2_ll: // 清空事件
-			// Clearing the text fires the watcher with length 0, which hides this counter again.
-			content_edt.setText("");
+			// A tap on either counter asks first, since clearing cannot be undone; confirming
+			// clears the matching field, and the watcher then sees length 0 and hides the counter.
+			final EditText clearTarget = v.getId() == R.id.shownumber1_ll ? titile_edt
+					: content_edt;
+			String clearMsg = v.getId() == R.id.shownumber1_ll ? "确定清空标题吗" : "确定清空内容吗";
+			DialogUtil clearDialog = new DialogUtil();
+			clearDialog.showSureDialog(this, "提示", clearMsg, "清空", "取消");
+			clearDialog.setOnDialogButtonListener(new DialogButtonListener() {
+				@Override
+				public void sureBtn() {
+					clearTarget.setText("");
+				}
+
+				@Override
+				public void cancelBtn() {
+				}
+			});
 			break;
 		case R.id.publish_news_type:// 选择类型
 			showTypePop();
